When the page asks for a second login, a success reply carries only success, pps and role. The native store is never refreshed or sent back after the role changes, so the page keeps a stale copy of the store. The plain login reply refreshes the store and includes it. Second-login success replies should carry the current store as a nested object in the same way, and the store should be refreshed once a second login succeeds. The redirect handling after a non-success login is also hard to follow, and its Landing path crashes when the host is not an Activity. It should be simplified so that it never crashes there.

The second login path has two ways to reply with success. If `BNUser.isActive()` is already true, it builds a map of success, pps and role and completes at once. Otherwise it records the role, calls `BNLogin.startSecondLogin`, and in `onLogin` picks one of five outcomes. Each outcome builds its own `HashMap`, serializes it with Gson and completes the handler. None of them touches `StoreManager`. The page therefore learns about the new role only through the role field. Any state it read earlier through `getNativeStore` stays as it was until the page asks again.

The password login case works differently. In `onSuccess` it calls `StoreManager.getInstance().updateRNStore()`. It then turns the state into JSON and back into a `Map` so that it nests as an object, and puts it under "store" next to "response". The page is called by `BNBridge` with the same handler for both functions. It probably expects a login-like call to hand back the refreshed store so it does not need a second round trip. A second login that raises the role is the case where the store content changes the most. It is also the case where the page gets the least back.

I want both success replies of the second login to include a "store" entry shaped like the one the login reply uses. After a successful second login, `updateRNStore()` should run before anything reads the state. The existing keys stay as they are: success, pps and role keep their names and values, and failure replies stay exactly `{"success":false}`. This only adds a key, so a page that ignores "store" is not affected.

The store-as-map conversion currently sits inline in the login callback. Rather than copy that one-liner into a second place, I will move it into a small private helper that returns the state read back as a `Map`. The login `onSuccess` will call the helper in place of the inline conversion and its two-line comment, and the comment moves onto the helper. The login reply stays the same: same call, same key, same position relative to "response".

The second login replies are the next thing to pull out. Today the same three or four lines appear six times, in two shapes: success with pps and role, or just success false. A helper that takes the handler and a boolean will build that map. On success it also adds pps, role and the store. It then completes with the Gson JSON. This makes it impossible for one success path to get the store and the other to miss it, which is exactly the kind of drift the current copies invite.

The largest part is the decision after a successful login that does not count as success. The current code is a three-way if. The last branch remaps Account to Landing, assigns to `firstScreen`, and checks access again. The comment above that branch admits that for any name other than Account the second check just repeats the first and fails. Read exactly, the outcomes are these. With a higher role and access, the reply is success. With no higher role and access to `screenName`, the reply is false, the Activity is finished if the context is one, and `screenName` is opened. With no higher role, no access to `screenName`, `screenName` equal to "Account" and access to "Landing", the reply is false, the context is cast to `Activity` without a check and finished, and Landing is opened. Everything else replies false and opens "Home" without finishing anything.

I will express that as a second helper. It takes `screenName` and `upperRole` and returns the screen to open in place of the host, or null for Home. It returns null at once for a higher role, since a higher role without access always ends at Home. If `screenName` is accessible it returns `screenName`. It returns "Landing" only when `screenName` is "Account" and Landing is accessible. Otherwise it returns null. In `onLogin`, a non-success outcome then replies false first, as today. After that it either finishes the Activity (guarded by `instanceof`) and opens the returned screen, or opens "Home". The reply still goes out before any navigation, as the old comment promised.

The unguarded cast in the Landing path is a real crash. `secondLoginFunction` is public and takes a plain `Context`. The other redirect path already checks `context instanceof Activity` before finishing. A `MutableContextWrapper` whose base is not an Activity would throw a `ClassCastException` right after the reply is sent. Using the same guard for both redirect paths follows from folding them into one. I am not adding it as a separate defensive measure.

I considered keeping the branch structure and only adding the store to the success branch. That would leave two of the six reply sites diverging. It would also keep a Landing fallback whose logic only makes sense after reading a comment about it. Another option was to have the page call `getNativeStore` after a second login. But that pushes the refresh onto every caller, and nothing on this side would guarantee that `updateRNStore()` had run. The login case already shows the pattern to follow here.

Where the refresh happens needs thought. I will call `updateRNStore()` as soon as `onLogin` reports success, before the role comparison. The session has changed in every success case, including the redirect cases, and a later `getNativeStore` should see the new session even when this reply carries no store. On the already-active path no login happens, so I only read the current state and do not refresh it. That matches what `getNativeStore` would return at that moment.

Two example inputs show the difference. First, the user is already active, with pps "p1" and role "R". Today the page gets success true, pps "p1" and role "R", and nothing more. With the change it gets the same three keys plus "store" holding the serialized `StoreManager` state as an object. That is the same value `getNativeStore` would return, but parsed instead of as a string. Second, the user is not active, the login succeeds, the role does not rise, `screenName` is "Account" and not accessible, "Landing" is accessible, and the context is not an Activity. Today the page receives success false, and then the cast to `Activity` throws before Landing opens. With the change the page receives success false, nothing is finished, Landing opens, and the store has been refreshed.

There are edge cases. The old `screenName.equals("Account")` throws on a null `screenName`. The new comparison is written as `"Account".equals(screenName)`, so a null name falls through to Home instead of throwing in that spot. `BNRoleChecker.hasAccessRole` may still be called with null before that, as it is today. `hasAccessRole(screenName)` is now evaluated in a slightly different order, once for the success check and once in the helper. That only matters if the check has side effects, which is probably not the case for a role lookup. Gson serializing the map read back through `JsonUtils` may turn whole numbers into decimals. The login reply already does this, so the two stay consistent.

Tests should pin down the reply shapes and the navigation. An active user's reply should contain success, pps, role and a store object. A failed second login should reply only success false and open nothing. An upgraded role with access should reply with the store and open nothing. Same role with access should finish an Activity host and open `screenName`. Account without access but with Landing access should open Landing and must not throw for a non-Activity context. Any other inaccessible name should open Home and leave the Activity running. The login reply should still contain "store" and "response" as before.

Nothing outside this class needs to change. The `handle` entry point and the public `secondLoginFunction` signature stay the same, so `BNBridge` keeps calling `BNStoreHandler.handle(webView, jsonStr, handler)` exactly as it does now. The javadoc on `secondLoginFunction` has to be rewritten to mention the store and the guarded finish. The inline comments in `onLogin` that describe the old branches move into the helper's documentation.

@@ -76,10 +76,7 @@
                             // new session.
                             StoreManager.getInstance().updateRNStore();
                             Map map = new HashMap<>();
-                            // The state is turned into JSON and back into a Map so that it nests
-                            // in the reply as an object, not as an escaped string.
-                            Map storeMap = JsonUtils.fromJson(Map.class, new Gson().toJson(StoreManager.getInstance().getState()));
-                            map.put("store", storeMap);
+                            map.put("store", currentStoreMap());
                             map.put("response", BNLogin.signInApiResponse(status, subStatus, message, loginModel));
                             String json = new Gson().toJson(map);
                             handler.complete(json);
@@ -127,20 +124,17 @@
     }
 
     /**
-     * Answers at once with success, pps and role when the user is already active. Otherwise it
-     * saves the current role, starts a second login, and decides the reply from the role after
-     * login and whether screenName is accessible. Only a login that raises the role and gives
-     * access counts as success. Every other outcome replies success false and opens a screen,
-     * finishing the Activity when the user has access without a higher role.
+     * Answers at once with success, pps, role and the current store when the user is already
+     * active. Otherwise it saves the current role, starts a second login, refreshes the store once
+     * the login succeeds, and decides the reply from the role after login and whether screenName
+     * is accessible. Only a login that raises the role and gives access counts as success, and
+     * every success reply carries the store as a nested object. Every other outcome replies
+     * success false and opens a screen, finishing the Activity (when the context is one) if the
+     * user can reach the requested screen, or Landing for Account, without a higher role.
      */
     public static void secondLoginFunction(final Context context, final String screenName, final CompletionHandler<String> handler){
         if (BNUser.isActive()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("success", true);
-            map.put("pps", BNUser.getPPS());
-            map.put("role", BNUser.getCustomerRole());
-            String json = new Gson().toJson(map);
-            handler.complete(json);
+            completeSecondLogin(handler, true);
             return;
         }
         // The role is captured before login so isUpperRole can compare the old role with the new
@@ -150,58 +144,76 @@
             @Override
             public void onLogin(boolean success) {
                 if (!success) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("success", false);
-                    handler.complete(new Gson().toJson(map));
+                    completeSecondLogin(handler, false);
+                    return;
+                }
+                // The session changed, so the store is refreshed before any reply or later
+                // getNativeStore call reads it.
+                StoreManager.getInstance().updateRNStore();
+                String next = BNUser.getCustomerRole();
+                boolean upperRole = BNUser.isUpperRole(role, next);
+                if (upperRole && BNRoleChecker.hasAccessRole(screenName)) {
+                    // privilege upgrade && has access
+                    completeSecondLogin(handler, true);
+                    return;
+                }
+                // The reply is sent first, then the user is moved to another screen.
+                completeSecondLogin(handler, false);
+                String redirect = resolveRedirectScreen(screenName, upperRole);
+                if (redirect != null) {
+                    // The host Activity is finished and the screen is opened in its place.
+                    if (context instanceof Activity) {
+                        ((Activity)context).finish();
+                    }
+                    BNLinking.openScreen(context, redirect, null);
                 } else {
-                    String next = BNUser.getCustomerRole();
-                    boolean upperRole = BNUser.isUpperRole(role, next);
-                    if (upperRole && BNRoleChecker.hasAccessRole(screenName)) {
-                        // privilege upgrade && has access
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("success", true);
-                        map.put("pps", BNUser.getPPS());
-                        map.put("role", BNUser.getCustomerRole());
-                        handler.complete(new Gson().toJson(map));
-                    } else if (!upperRole && BNRoleChecker.hasAccessRole(screenName)) {
-                        // no privilege upgrade && has access
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("success", false);
-                        handler.complete(new Gson().toJson(map));
-                        // The reply is sent first, then the host Activity is finished and the
-                        // requested screen is opened in its place.
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-                        BNLinking.openScreen(context, screenName, null);
-                    } else {
-                        // Only Account is remapped; for any other name the access check below
-                        // fails again, so the user is sent to Home.
-                        String firstScreen = "";
-                        if (screenName.equals("Account")) { // special case: Account -> Landing
-                            firstScreen = "Landing";
-                        } else {
-                            firstScreen = screenName;
-                        }
-                        if (!upperRole && BNRoleChecker.hasAccessRole(firstScreen)) {
-                            // no privilege upgrade && has access
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("success", false);
-                            handler.complete(new Gson().toJson(map));
-                            ((Activity)context).finish();
-                            BNLinking.openScreen(context, firstScreen, null);
-                        } else {
-                            // privilege upgrade failed or no access
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("success", false);
-                            handler.complete(new Gson().toJson(map));
-                            // When both checks fail, the user is sent to the Home screen and the
-                            // current Activity is left open.
-                            BNLinking.openScreen(context, "Home", null);
-                        }
-                    }
+                    // The user is sent to the Home screen and the current Activity is left open.
+                    BNLinking.openScreen(context, "Home", null);
                 }
             }
         });
     }
+
+    /**
+     * Sends the second login reply. A success reply carries pps, role and the store as a nested
+     * object, the same shape the login reply uses for its store entry; a failure reply carries
+     * only success false.
+     */
+    private static void completeSecondLogin(CompletionHandler<String> handler, boolean success) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        if (success) {
+            map.put("pps", BNUser.getPPS());
+            map.put("role", BNUser.getCustomerRole());
+            map.put("store", currentStoreMap());
+        }
+        handler.complete(new Gson().toJson(map));
+    }
+
+    /**
+     * Picks the screen to open in place of the host after a second login that does not count as
+     * success, or null when the user should be sent to Home instead. A higher role without access
+     * always goes Home; otherwise the requested screen is used when accessible, and Account falls
+     * back to Landing when Landing is accessible.
+     */
+    private static String resolveRedirectScreen(String screenName, boolean upperRole) {
+        if (upperRole) {
+            return null;
+        }
+        if (BNRoleChecker.hasAccessRole(screenName)) {
+            return screenName;
+        }
+        if ("Account".equals(screenName) && BNRoleChecker.hasAccessRole("Landing")) { // special case: Account -> Landing
+            return "Landing";
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the StoreManager state and reads it back as a Map so that it nests in a reply as
+     * an object, not as an escaped string.
+     */
+    private static Map currentStoreMap() {
+        return JsonUtils.fromJson(Map.class, new Gson().toJson(StoreManager.getInstance().getState()));
+    }
 }
